The province keyboard's highlight only follows the province it is opened with. When a user taps another key, the old key stays green and the tapped one stays plain until the keyboard is next opened for a given province. A form also cannot ask the keyboard which province is current, or change or clear the highlight without opening it. Make a tap move the highlight to the tapped key. Let callers read the current province, and set or clear it while the keyboard stays closed and the listener stays silent. Opening for a given province must work as before.

The keyboard has two ways for a province to become current, and only one of them touches the highlight. selectProvince calls highlightProvince and then show, so a caller who opens the keyboard with a province sees that key in green. A tap goes through notifyProvinceSelected, which passes the key's text to the listener and hides the keyboard. Nothing on that second path repaints a key, so the highlight describes the last province a caller passed in and not the last one the user chose.

Take a keyboard opened with selectProvince("京"). The 京 key gets the rounded green background and 沪 gets the selector background. The user taps 沪, the listener receives "沪" and the keyboard hides, but 京 is still the green key. A later selectProvince("沪") corrects it. If the keyboard comes back by any route other than selectProvince, and show is probably reachable by callers through the base class, it still points at 京.

The second half of the gap is that the class has no notion of a current province at all. The only trace of it is which view happens to have a green background. With no listener set, the comment on the listener field says outright that the choice goes nowhere. A form that wants to reset itself, or to fill in a plate it already knows, has only selectProvince to work with, and that always opens the keyboard.

So I want the keyboard to remember its selection in one nullable field, mSelectedProvince, and to have a single function that both paints and records. highlightProvince is the natural place, because it already visits every key and knows whether one matched. If the tap handler and the public functions each set the field on their own, the field and the colours could drift apart, which is the very fault I am removing.

I record the province only when some key actually shows it. Today a province with no matching key leaves every key on the selector background, and I keep that. If the field stored such a value anyway, getSelectedProvince would report a selection the user cannot see. With the new lines, setSelectedProvince("X") on a keyboard with no X key paints nothing green and getSelectedProvince returns null. Passing null clears the highlight by the same route, since no key's text equals null, so a separate clearing function is not needed.

In the tap handler the order matters. I highlight first, then call the listener, then hide. A listener that reads getSelectedProvince therefore gets the province it has just been handed. A listener that wants to turn the choice down can call setSelectedProvince with the old value, and its highlight survives because nothing repaints afterwards. If I highlighted after the listener, the keyboard would overwrite that decision. setSelectedProvince never calls the listener, so this cannot loop.

For the earlier example, the new lines give this: after selectProvince("京") the 京 key is green and getSelectedProvince returns "京". On the tap, 沪 turns green, 京 goes back to the selector background, and the listener still receives "沪" exactly once before the keyboard hides. Afterwards getSelectedProvince returns "沪", with or without a listener.

I considered repainting only the two keys that change, since the selection is now known. That would save some work per tap, but the present function gives every non-matching key the selector background on each call, and I would have to check that the layout starts each key with the same one before relying on it. Repainting the whole list keeps the look of an opened keyboard as it is, and a keyboard of province keys is short enough that the cost should not matter.

One small detail is the comparison. The present code compares the key's text, a CharSequence, directly with a String, while a tap reports text.toString(). Those agree for plain text but may not for styled text, and then a tapped key could report a province and fail to light up. Comparing the string form on both sides closes that off. It also lets notifyProvinceSelected take a TextView directly, so the cast goes, and with it the need for the View import.

The new field needs some care with initialization. mChildList is lateinit, and the base class may well call initData from its constructor, in which case a property initializer here would run after it. A field that starts as null and is written only by highlightProvince is safe either way. Highlighting still requires mChildList to be filled first, so the header comment keeps that condition and extends it to the new function and to taps. The comment about the choice going nowhere has to change as well, because it stops being true.

A test should open with one province, tap another key, and check both backgrounds, the value returned by getSelectedProvince and the single listener call. It should also check that setSelectedProvince neither opens the keyboard nor calls the listener, that null and an unknown province both leave nothing selected, and that a selection set from inside the listener is the one that remains. Existing callers of selectProvince and setOnProvinceSelectedListener need no change; what they will notice is that the highlight now follows taps.

@@ -2,14 +2,15 @@
  * Province picker keyboard. initData registers every direct TextView child of clProvince as a key,
  * and a tap sends that key's text to the listener set through setOnProvinceSelectedListener, then
  * hides the keyboard. selectProvince opens the keyboard after first highlighting the key that
- * matches the given province. initData must fill mChildList before that highlight runs.
+ * matches the given province, and setSelectedProvince moves the highlight without opening it. A tap
+ * also highlights the tapped key, before the listener runs. initData must fill mChildList before
+ * any of these highlights run.
  */
 package com.dorromex.xiaochebai.vehicle.add
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,9 +26,16 @@
     private lateinit var mChildList: ArrayList<TextView>
 
     /**
-     * Optional. With no listener set, a tap still hides the keyboard but the choice goes nowhere.
+     * Optional. With no listener set, a tap still highlights the key and hides the keyboard, and the
+     * choice can be read from getSelectedProvince.
      */
     private var mOnProvinceSelectedListener: ((province: String) -> Unit)? = null
+
+    /**
+     * The province whose key is highlighted, or null when none is. Only highlightProvince writes it,
+     * so that it cannot drift from what is painted.
+     */
+    private var mSelectedProvince: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // This override does not call super.initData, unlike PlateNoKeyboard; the list is filled
@@ -57,6 +65,23 @@
         show()
     }
 
+    /**
+     * Moves the highlight without opening the keyboard, for a form that fills in a known plate or
+     * resets itself. Null clears the highlight, as does a province with no matching key.
+     * The listener is not called, so a listener may use this to put the earlier province back.
+     */
+    fun setSelectedProvince(province: String?) {
+        highlightProvince(province)
+    }
+
+    /**
+     * The highlighted province, whether a tap or the caller chose it, or null when no key is
+     * highlighted.
+     */
+    fun getSelectedProvince(): String? {
+        return mSelectedProvince
+    }
+
     fun setOnProvinceSelectedListener(listener: (province: String) -> Unit) {
         mOnProvinceSelectedListener = listener
     }
@@ -76,8 +101,14 @@
         }
     }
 
-    private fun notifyProvinceSelected(view: View) {
-        mOnProvinceSelectedListener?.invoke((view as TextView).text.toString())
+    /**
+     * The highlight moves before the listener runs, so the listener already reads the new choice
+     * from getSelectedProvince, and a highlight it sets itself is the one that stays.
+     */
+    private fun notifyProvinceSelected(key: TextView) {
+        val province = key.text.toString()
+        highlightProvince(province)
+        mOnProvinceSelectedListener?.invoke(province)
         hide()
     }
 
@@ -86,13 +117,18 @@
      * drawable and the rest return to the selector drawable, so an earlier highlight is cleared,
      * and a province with no matching key leaves none highlighted.
      */
-    private fun highlightProvince(province: String) {
-        mChildList.forEach {
-            if (it.text == province) {
-                it.background = BackgroundUtil.createRoundedDrawable(R.color.common_green_12, R.dimen.dp_5)
+    private fun highlightProvince(province: String?) {
+        // Stays null unless some key shows the province, so an unknown one is never recorded.
+        var highlighted: String? = null
+        mChildList.forEach { key ->
+            // Compared as a plain string, the same form in which a tap reports it.
+            if (key.text.toString() == province) {
+                highlighted = province
+                key.background = BackgroundUtil.createRoundedDrawable(R.color.common_green_12, R.dimen.dp_5)
             } else {
-                it.setBackgroundResource(R.drawable.vehicle_sl_tv_keyboard_plate)
+                key.setBackgroundResource(R.drawable.vehicle_sl_tv_keyboard_plate)
             }
         }
+        mSelectedProvince = highlighted
     }
 }
